The personal info tests repeat the same screen-driving steps in several places. Tapping a row and taking the intent it started for a result, waiting for the province list to be bound, opening a city's school list by checking its box, and confirming logout in the dialog are each written out more than once. This is partly done through a long chain of casts. When the organization or logout screen changes, every copy has to be found and fixed alike. Each of these steps should be written once, so the tests read as the user actions they stand for. Every check and every order of actions must stay as it is.

The test class drives the personal info screen by hand. Screens started for a result are not run, so each test clicks a row, pulls the intent with `shadowOf(...).getNextStartedActivityForResult().intent` and either opens the screen itself or hands a result back with `receiveResult`. That click-then-take-the-intent pair appears in `chooseSchool` for the organization row, in the nickname test for the name row, and again in the refused-update test. The last one inlines the intent lookup into the `receiveResult` call.

The organization screen has the same kind of repetition. `chooseSchool` and the no-data test both cast `R.id.act_mine_elv_province` to an `ExpandableListView` and then wait for the joined group labels to contain "广东省 | 北京市". Both tests also open a city by waiting until a given child of the list is an `ExpandableView` and then checking the `CheckBox` inside its first child. In `chooseSchool` this is split over a local `cityView`. The no-data test does it in one line with three nested casts, which is hard to read and easy to get subtly different from the other copy. Finally, the logout test performs the tap on `act_personal_info_tv_log_out`, the wait for "确定要注销吗" and the click on `btn_ok` twice, once on `info` and once on `again`.

I want four small private helpers beside the existing `text` and `loading` helpers.

The first, `askedBy(Activity, int)`, clicks the row and returns the intent that was started for a result. The second, `provinces(OrganizationActivity)`, finds the province list, waits until it is bound and returns it. The third, `openCity(ExpandableListView, int)`, waits for the given child to be a city view, checks its box and returns the view, because `chooseSchool` still needs it to reach the school list at child 1. The fourth, `confirmLogout(PersonalInfoActivity)`, runs the three logout steps. Each helper keeps the exact calls that are there today, so the behaviour under test does not move.

I could also fold the whole province-city-school walk into the no-data test by reusing `chooseSchool`. That does not fit. The no-data test deliberately stops the service between steps and expects failures, and it never picks a school, so it needs the finer-grained pieces rather than the whole walk. The same is true of the refused-update test. It skips the nickname screen entirely, so it shares only the "click and take the intent" step with the nickname test. That is why the helpers are cut at those boundaries.

The child-index arithmetic has to stay exactly as documented. In `chooseSchool` the city child index is still computed as `province + 1 + city` at the call site, next to the comment explaining it. For the second call in the school test, province 1 and city 0, that is child 2, as now. The no-data test passes the literal 2, which its comment already explains as the first city under province 1. Under the present lines both places wait on `list.getChildAt(2) instanceof ExpandableView` and then check the box. With the helper both still do exactly that, in the same order. The school index `2 * school + 1` is not shared with any other test, so it stays inline.

Ordering matters in a few spots, and I checked each of them. In the no-data test, `ShadowToast.reset()` must come before the city is opened, so the later wait sees a fresh "没有数据" toast. Calling `openCity(list, 2)` right after the reset keeps that order. In the refused-update test, the click now happens while the arguments of `receiveResult` are being evaluated. That is still before the result is delivered, and the receiver, `shadowOf(info)`, does not depend on it. In the nickname test the extra check on `SetNickNameActivity.NICK_NAME` stays on the returned intent, unchanged.

The helpers that call `AppHost.waitFor` declare `throws Exception`, like `chooseSchool` and the tests already do, so they are safe whatever checked exceptions the wait may throw. Because the lambda captures are helper parameters, they are effectively final, just as the locals were. `askedBy` only clicks and reads the shadow, so it needs no throws clause.

Comments move with the code they describe. The note about group labels joined by " | " goes onto the province helper. The note about Robolectric not running the organization activity stays above the `askedBy` call in `chooseSchool`, and the city-index comment stays above the `openCity` call. No comment becomes false. The imports stay as they are: `CheckBox`, `ViewGroup`, `ExpandableView` and `ShadowDialog` are all still used, inside the helpers or elsewhere.

No assertion is dropped or loosened. Every wait that ran before still runs, with the same condition and in the same sequence. For example, the second logout in `logoutFromThisScreen` still installs the failing `/logout` hook before `confirmLogout(again)`. It then still scans every shown dialog for "注销失败" and checks that `again` is not finishing.

@@ -58,23 +58,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row that starts another screen for a result and returns the intent it asked with. */
+	private static Intent askedBy(Activity a, int row) {
+		a.findViewById(row).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Returns the province list of the organization screen once it has arrived and been bound. */
+	private static ExpandableListView provinces(OrganizationActivity organization) throws Exception {
+		ExpandableListView list = (ExpandableListView) organization.findViewById(R.id.act_mine_elv_province);
+		// Group labels joined by " | " show that the province list has arrived and been bound.
+		AppHost.waitFor(() -> AppHost.texts(organization).contains("广东省 | 北京市"));
+		return list;
+	}
+
+	/**
+	 * Waits until the given child of the province list is a city view, checks its box so its
+	 * schools are asked for, and returns the city view.
+	 */
+	private static ExpandableView openCity(ExpandableListView list, int child) throws Exception {
+		AppHost.waitFor(() -> list.getChildAt(child) instanceof ExpandableView);
+		ExpandableView cityView = (ExpandableView) list.getChildAt(child);
+		((CheckBox) ((ViewGroup) cityView.getChildAt(0)).getChildAt(0)).setChecked(true);
+		return cityView;
+	}
+
 	/** Picks province, city and school in the organization screen and hands the result back. */
 	private void chooseSchool(PersonalInfoActivity info, int province, int city, int school) throws Exception {
 		// The row starts the organization screen for a result. Robolectric does not run that
 		// activity, so the test takes the intent and opens the screen itself.
-		info.findViewById(R.id.act_personal_info_llyt_organization).performClick();
-		Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent asked = askedBy(info, R.id.act_personal_info_llyt_organization);
 		OrganizationActivity organization = host.open(asked);
-		ExpandableListView list = (ExpandableListView) organization.findViewById(R.id.act_mine_elv_province);
-		// Group labels joined by " | " show that the province list has arrived and been bound.
-		AppHost.waitFor(() -> AppHost.texts(organization).contains("广东省 | 北京市"));
+		ExpandableListView list = provinces(organization);
 		// taps the province row on screen; its cities then show under it
 		list.performItemClick(list.getChildAt(province), province, province);
 		// After province p is tapped, its cities appear right below it, so city c is read from
 		// child p + 1 + c; for example, province 1, city 0 is child 2.
-		AppHost.waitFor(() -> list.getChildAt(province + 1 + city) instanceof ExpandableView);
-		ExpandableView cityView = (ExpandableView) list.getChildAt(province + 1 + city);
-		((CheckBox) ((ViewGroup) cityView.getChildAt(0)).getChildAt(0)).setChecked(true);
+		ExpandableView cityView = openCity(list, province + 1 + city);
 		ViewGroup schools = (ViewGroup) cityView.getChildAt(1);
 		// School s is read at odd child index 2s + 1; for example, school 1 is child 3, so the
 		// wait needs more than 3 children.
@@ -118,8 +138,7 @@
 		AppHost.waitFor(() -> text(info, R.id.act_personal_info_tv_name).equals("小明"));
 
 		// The name row passes the current nickname as an extra to the edit screen.
-		info.findViewById(R.id.act_personal_info_llyt_name).performClick();
-		Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent asked = askedBy(info, R.id.act_personal_info_llyt_name);
 		assertEquals("小明", asked.getStringExtra(SetNickNameActivity.NICK_NAME));
 		SetNickNameActivity nick = host.open(asked);
 		((EditText) nick.findViewById(R.id.act_nick_name_edt)).setText("Tom 1");
@@ -188,8 +207,7 @@
 
 		serviceUp();
 		OrganizationActivity organization = host.open(OrganizationActivity.class);
-		ExpandableListView list = (ExpandableListView) organization.findViewById(R.id.act_mine_elv_province);
-		AppHost.waitFor(() -> AppHost.texts(organization).contains("广东省 | 北京市"));
+		ExpandableListView list = provinces(organization);
 		// Province 0 is tapped while the service is down, so its cities fail; after the service is
 		// back, tapping province 1 must still expand it, which shows that the list stays usable.
 		host.service.stop();
@@ -205,8 +223,7 @@
 		// shown earlier.
 		ShadowToast.reset();
 		// Child 2 is the first city under province 1 (1 + 1 + 0).
-		AppHost.waitFor(() -> list.getChildAt(2) instanceof ExpandableView);
-		((CheckBox) ((ViewGroup) ((ExpandableView) list.getChildAt(2)).getChildAt(0)).getChildAt(0)).setChecked(true);
+		openCity(list, 2);
 		AppHost.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		// Restarted so the test ends with a running server, as it began.
 		serviceUp();
@@ -222,23 +239,27 @@
 		stored.save();
 		PersonalInfoActivity info = loggedIn("teacher1", "abcdef");
 		AppHost.waitFor(() -> info.findViewById(R.id.act_personal_info_llyt_name).isClickable());
-		info.findViewById(R.id.act_personal_info_llyt_name).performClick();
 		// The nickname screen is skipped by handing back a result intent built by the test.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(info).receiveResult(askedBy(info, R.id.act_personal_info_llyt_name), Activity.RESULT_OK,
 				new Intent().putExtra(SetNickNameActivity.NICK_NAME, "新名字"));
 		AppHost.waitFor(() -> ("注册失败，错误代码：800011").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("老师", DataSupport.findFirst(AccountInfo.class).getNickName());
 		assertEquals("老师", text(info, R.id.act_personal_info_tv_name));
 	}
 
+	/** Taps logout on the screen and confirms it in the dialog that asks. */
+	private static void confirmLogout(PersonalInfoActivity info) throws Exception {
+		info.findViewById(R.id.act_personal_info_tv_log_out).performClick();
+		AppHost.waitFor(() -> AppHost.latestDialogTexts().contains("确定要注销吗"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void logoutFromThisScreen() throws Exception {
 		PersonalInfoActivity info = loggedIn("student1", "123456");
 		// A confirmed logout must finish the screen, start the main screen, end the gateway
 		// session, and set statusType to -1.
-		info.findViewById(R.id.act_personal_info_tv_log_out).performClick();
-		AppHost.waitFor(() -> AppHost.latestDialogTexts().contains("确定要注销吗"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirmLogout(info);
 		AppHost.waitFor(info::isFinishing);
 		assertEquals("com.quadafen.Android.DrCOMWS.Activity.Main.MainActivity", host.nextIntent().getComponent().getClassName());
 		assertNull(host.gateway.loggedInFrom("student1"));
@@ -253,9 +274,7 @@
 				throw new IllegalStateException("the gateway went away");
 			}
 		};
-		again.findViewById(R.id.act_personal_info_tv_log_out).performClick();
-		AppHost.waitFor(() -> AppHost.latestDialogTexts().contains("确定要注销吗"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirmLogout(again);
 		// Every shown dialog is scanned for one still showing that contains the failure text,
 		// rather than only the latest dialog.
 		AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
